ContactsProvider can fetch a full contact, a contact by primary number, a contact's names, or the answer to whether a number is a Torronor number, but only for one id or number per call. A screen or notification that deals with several people has to combine those calls itself and decide each time about order, duplicates, numbers without a contact and failures. Please let callers ask all four questions for a list of ids or numbers in one call, with those rules stated clearly. Existing single lookups must behave as before, and current Kotlin implementations should keep compiling.

The four lookups I care about each take a single argument. getContact takes one Long, while getContactByPrimaryMsisdn, getContactNameByMsisdn and isTorronorNumber take one String each. The first, third and fourth return a Single and the second returns a Maybe, so a caller with several people has to merge two kinds of result by hand. List-based lookup already exists in the program, since callers use getByMsisdns with a list, but that probably serves the lighter ContactsSearchDTO and not ContactsItem or ContactNamesDTO.

The need is more than convenience. With flatMap the results can arrive in any order, with zip an empty Maybe completes the whole chain without a value, and repeated numbers trigger repeated lookups. Each caller can get one of these wrong in its own way. I know that EwSharedContentInteractor resolves a message sender with getContactByPrimaryMsisdn and blockingGet, which is the sort of per-item code that grows when no list form is available. The contract belongs beside the single lookups, so that there is one answer to those questions.

I give the four new functions bodies in the interface instead of declaring them abstract. An abstract function would break every implementation and every hand-written test double at once. With a body, Kotlin implementers inherit working behaviour, and one backed by a database can later override it with a single query. A Java implementer might still have to supply the methods, depending on the compiler's settings for interface defaults, so that has to be checked, although the implementation is probably Kotlin.

Each body turns the distinct arguments into an Observable, runs the matching single lookup through concatMap and collects the results. I choose concatMap over flatMap because it keeps the results in argument order. concatMapEager would also keep the order, but it would start many lookups at once, and I don't want an interface default to put that load on the contacts storage. The price is that a long list takes one lookup after another, which the header comment says openly, together with the permission to override.

Take ids 7, 3, 7. Today a caller makes three getContact calls and has to assemble the list itself. With getContactsByIds, getContact runs for 7 and then for 3, and the result is a list of two contacts in that order. For numbers "100" and "200", where only "100" has a contact, getContactByPrimaryMsisdn emits for the first and completes empty for the second. getContactsByPrimaryMsisdns therefore gives a list with one contact. If isTorronorNumber answers true for "100" and false for "200", filterTorronorNumbers gives a list holding only "100".

Because duplicates collapse and numbers without a contact are skipped, a caller must not match results to arguments by position. That is why the names come back as a Map keyed by the number that was passed in: ContactNamesDTO may not carry that number, and the key removes the doubt. I build the map from a collected list of pairs, since Kotlin's toMap keeps insertion order, whereas RxJava's own toMap operator uses a HashMap by default.

Errors follow the single lookups. If getContact fails for id 3, concatMap ends with that error, no later id is queried and the caller receives no partial list. Dropping failed items silently would hide storage problems behind a shorter list, so I prefer to fail and to document it. Whether getContactNameByMsisdn fails for an unknown number or falls back to some default still has to be checked in the implementation. An empty argument list yields an empty list or map without any lookup.

A test can use a small fake that implements only the single lookups and records its calls. It should pin argument order, one lookup per distinct argument, the skipped empty Maybe, the map keys, the filtering of false answers, the propagated error with no further lookups, and the empty input. The signatures of the single lookups stay as they are, so existing callers such as those of getContact and isTorronorNumber need no change.

@@ -2,6 +2,11 @@
  * Declares reactive lookups of contacts by id, by number and by search text, plus creation of
  * dirty contacts for numbers. Single calls yield one value or an error. Maybe calls may complete
  * with no value. The Completable call reports only success or failure.
+ *
+ * The functions with a body here run the matching single lookup for each distinct argument, one
+ * after another in the order given. An error from any lookup fails the whole call, and an empty
+ * argument list gives an empty result. An implementation may override them with one query, as long
+ * as it keeps these rules.
  */
 package ru.mivitra.android.torronor.core.db.mod.contacts.api.provider
 
@@ -20,11 +25,39 @@
     fun getContact(id: Long): Single<ContactsItem>
 
     /**
+     * Returns the contacts for [ids]. Fails if [getContact] fails for any of them.
+     */
+    fun getContactsByIds(ids: List<Long>): Single<List<ContactsItem>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> getContact(id).toObservable() }
+            .toList()
+
+    /**
      * Because this is a Maybe, the result may complete with no contact instead of emitting one.
      */
     fun getContactByPrimaryMsisdn(msisdn: String): Maybe<ContactsItem>
 
+    /**
+     * Numbers without a contact are skipped, so the result can be shorter than [msisdns] and must
+     * not be matched to it by position.
+     */
+    fun getContactsByPrimaryMsisdns(msisdns: List<String>): Single<List<ContactsItem>> =
+        Observable.fromIterable(msisdns.distinct())
+            .concatMap { msisdn -> getContactByPrimaryMsisdn(msisdn).toObservable() }
+            .toList()
+
     fun getContactNameByMsisdn(msisdn: String): Single<ContactNamesDTO>
+
+    /**
+     * Returns the names keyed by the number exactly as it was passed in [msisdns].
+     */
+    fun getContactNamesByMsisdns(msisdns: List<String>): Single<Map<String, ContactNamesDTO>> =
+        Observable.fromIterable(msisdns.distinct())
+            .concatMap { msisdn ->
+                getContactNameByMsisdn(msisdn).map { names -> msisdn to names }.toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 
     /* General */
     fun getAllContactsByChatBotWithSort(isChatBot: Boolean, searchQuery: String, sortCyrillicFirst: Boolean): Observable<List<ContactsItem>>
@@ -55,6 +88,16 @@
     fun isTorronorNumber(msisdn: String): Single<Boolean>
 
     /**
+     * Returns those of [msisdns] for which [isTorronorNumber] gives true.
+     */
+    fun filterTorronorNumbers(msisdns: List<String>): Single<List<String>> =
+        Observable.fromIterable(msisdns.distinct())
+            .concatMap { msisdn ->
+                isTorronorNumber(msisdn).filter { isTorronor -> isTorronor }.map { msisdn }.toObservable()
+            }
+            .toList()
+
+    /**
      * The Maybe type allows completing with no Boolean, as well as emitting true or false.
      */
     fun isTorronorNumberAndAmongCached(normalizedNumber: String): Maybe<Boolean>
